When renaming a column for a MySQL or MariaDB migration, the user cannot say what type the column has. The columnDataType value is worked out from the selected database type alone, so it says nothing about the particular column, and it is left out when no conversion exists. These databases can need the column's type restated in a rename, so a wrong or missing value can break the migration or change the column. Let the user optionally enter the type in the rename dialog. Leaving it blank must give today's result, and other databases must be unaffected.

The weak point is where columnDataType comes from. For a MysqlType or MariaType selection, tagAttributes calls getLiquibaseDbType with the project and the selected dbType, and stores the result's toString(). Neither argument identifies the column being renamed. Two columns of different types, renamed under the same selection in the same project, therefore get the same columnDataType.

That matters because the classic MySQL rename, CHANGE COLUMN, restates the column definition, and Liquibase takes columnDataType for that reason. A value that does not match the column can change its type, and a missing value can make the rename impossible to generate. The missing case is reachable today: when getLiquibaseDbType yields null, the getter returns the map without the attribute, and the user has no way to supply it.

The person doing the rename usually knows the type, so an optional text field is the direct remedy. Inferring the type from the project's model or from a live database would be more automatic, but nothing in this dialog offers a column lookup, and a guess would still need a manual override. I also keep the existing conversion as the fallback instead of making the field mandatory, because someone who ignores the new row should get exactly the value they get now.

The dialog already has a suitable place for the row. addChangeSetFields receives the FormBuilder and is an empty override, so I can add a labelled JBTextField there. The override still leaves out the inherited change-set fields, since it does not call super, and its comment has to say both things. The field's empty text tells the user that a blank value is derived from the database type, and the tooltip says that the entry counts only for MySQL and MariaDB.

Initialization order needs care. The base dialog probably builds its form from its own constructor, which would call addChangeSetFields before the property initializers of RenameSqlColumnDialog run. A val initialized with JBTextField() at its declaration would then still be null when the form is built. A lateinit property that is created inside addChangeSetFields works in either order, because it has no initializer that could overwrite it later. The same uncertainty means that tagAttributes might be read before the form exists, so the helper checks isInitialized and treats that state as nothing entered.

The order of precedence is the entered type, then the converted type, then no attribute. Suppose MySQL is selected and the user types varchar(255) with a space on each side. The present lines have nowhere to take that text from and store whatever getLiquibaseDbType returns. The new lines trim the text and store varchar(255). Now suppose that the conversion yields null and the user types bigint. Today the map comes back without columnDataType, whereas with the new lines it contains bigint. If the field is empty or holds only spaces, trimming leaves an empty string, the helper returns null, and both versions take the same path through getLiquibaseDbType.

I keep the entry inside the existing MysqlType and MariaType check. Text typed while another database is selected is therefore ignored, and that selection's attributes stay as they are. Disabling the field for other databases would be clearer still, but it would mean listening to the DbTypeField, whose listener support I would first have to check. The tooltip covers that gap for now. I also do not validate the text: type syntax varies between server versions, and a strict check here would reject legitimate types.

Callers create the item as RenameSqlColumnItem() with no arguments, and that keeps working, because neither the item's constructor nor the dialog's changes. What users notice is one additional row in the rename dialog. The header comment also needs correcting, because it describes the converted type as the only source of columnDataType and does not mention an input of the dialog's own.

A test should pin down the precedence for both MysqlType and MariaType: entered text wins over the conversion, surrounding spaces are dropped, and a blank field gives the converted value. It should also cover a null conversion with and without entered text, and confirm that text entered under another database type adds no columnDataType. One more case should read tagAttributes before the form is built and expect the derived result instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts the rename-column palette item so the project's SqlItemHelper performs its action, and
- * uses its own dialog that adds no change-set fields. Through DbTypeFieldInitialize, the dialog is
- * handed a DbTypeField. Each time tagAttributes is read, it reads that field's current selection.
- * For a MySQL or MariaDB selection, it adds the converted type as the columnDataType attribute.
+ * uses its own dialog, which replaces the change-set fields with an optional column data type.
+ * Through DbTypeFieldInitialize, the dialog is handed a DbTypeField. Each time tagAttributes is
+ * read, it reads that field's current selection. For a MySQL or MariaDB selection, it adds the
+ * columnDataType attribute: the type the user entered or, if none was entered, the converted type.
  */
 package com.intellij.jpb.flyway.toolwindow.palette.item
 
@@ -19,6 +20,7 @@
 import com.intellij.liquibase.common.dom.DatabaseChangeLog
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
+import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 
 class RenameSqlColumnItem : RenameColumnItem() {
@@ -40,10 +42,15 @@
     ) : RenameColumnDialog(project, dbChangeLog), DbTypeFieldInitialize {
 
         /**
-         * Empty on purpose: no change-set fields are added to this dialog's form.
+         * Leaves out the inherited change-set fields on purpose. Adds only the optional column
+         * data type, which tagAttributes uses for MySQL and MariaDB.
          */
         override fun addChangeSetFields(formBuilder: FormBuilder) {
-
+            myColumnDataTypeField = JBTextField()
+            myColumnDataTypeField.emptyText.setText("Derived from the database type")
+            myColumnDataTypeField.toolTipText =
+                "Type of the renamed column, for example varchar(255). Used for MySQL and MariaDB only."
+            formBuilder.addLabeledComponent("Column data type:", myColumnDataTypeField)
         }
 
         /**
@@ -51,6 +58,12 @@
          * the inherited attributes.
          */
         private var myDbTypeField: DbTypeField? = null
+
+        /**
+         * Created in addChangeSetFields. It is lateinit because the superclass may build the form
+         * before the property initializers of this class run.
+         */
+        private lateinit var myColumnDataTypeField: JBTextField
 
         override fun setDbTypeField(field: DbTypeField?) {
             myDbTypeField = field
@@ -64,12 +77,24 @@
             // Only MysqlType and MariaType selections get columnDataType. Any other type, or no
             // selection, leaves the copied attributes as they are.
             if (dbType is MysqlType || dbType is MariaType) {
-                // If getLiquibaseDbType yields null, the map is returned without columnDataType
+                // The entered type wins over the converted one. If nothing is entered and
+                // getLiquibaseDbType yields null, the map is returned without columnDataType
                 // rather than with an empty value.
-                val liquibaseType = getLiquibaseDbType(project, dbType!!) ?: return attrs
-                attrs["columnDataType"] = liquibaseType.toString()
+                val columnDataType = getEnteredColumnDataType()
+                    ?: getLiquibaseDbType(project, dbType!!)?.toString()
+                    ?: return attrs
+                attrs["columnDataType"] = columnDataType
             }
             return attrs
         }
+
+        /**
+         * Returns the trimmed type from the form, or null if it is blank or the form has not been
+         * built yet.
+         */
+        private fun getEnteredColumnDataType(): String? {
+            if (!::myColumnDataTypeField.isInitialized) return null
+            return myColumnDataTypeField.text.trim().ifEmpty { null }
+        }
     }
 }
